For a serializable class, the rule reports each non-serializable type only once, at the first place it turns up. If two fields, or two classes, depend on the same offending type, only the first is flagged. The user fixes that one and finds the next on the following run. Worse, a field declared as java.lang.Object in a class without an extends clause is never reported at all.

We want an error at every extends clause, implements entry and checked field that names a non-serializable type, listed in the order found. Message text and the choice of fields to check stay the same.

The two checkers share one map, held in the global node attribute "ERROR", from a type's qualified name to the AST node where the type was seen. Each checker asks containsKey on the qualified name before it tests whether the type is serializable, and skips the type when the name is already there. The error display then walks the entries and builds one error per name. So the map answers the question "which types are bad", while a user of the rule needs to know "which places are bad".

Take a file with two serializable classes, the first with a field of type Thread named reader and the second with a field of type Thread named writer. Under the present lines the first field puts "java.lang.Thread" into the map with its own type node. The second field finds the key and is passed over, so the display yields one error, on reader. The second class is just as broken when it is serialized, and nothing says so.

The second effect is less obvious. For a serializable class with no extends clause, the superclass binding is java.lang.Object, which is not serializable, so its name goes into the map together with tdecl.getSuperclassType(), and that is null. The display skips entries whose node is null, which hides this entry from the user. The key stays, though, and it blocks every later field of that type.

So a class that implements Serializable and declares a field Object lock goes like this today: the type check stores "java.lang.Object" with null, the field check sees the name and does nothing, and the display drops the null entry. The result is no error. With a class that extends a serializable parent and has the same field, nothing has claimed the name, and the field is reported. The outcome hangs on an unrelated detail of the declaration.

Both faults come from the choice of key. I turn the map around: the key is the AST node that names the type, and the value is the qualified name that goes into the message. Two fields of one type then have two keys and cannot hide each other. A lookup still guards against recording one node twice, which matters if the framework hands the same declaration to a checker more than once.

I considered keeping the name as the key and storing a list of nodes under it. That also reports every place, but it groups errors by type, needs its own check for repeats inside each list, and still leaves the implicit Object superclass to be handled somewhere. Dropping the containsKey test alone is no answer either, because put would then overwrite the earlier node and report the last place in place of the first.

The implicit superclass deserves to be settled where it arises. If there is no extends clause, there is no place in the source to point at, so there is nothing to record. The shared helper therefore returns at once when the place is null. The display then no longer needs its own null test, since no null node can enter the map through the checkers.

With the new lines the Thread example gives two entries, the reader type node and the writer type node, both with the value "java.lang.Thread", and so two errors. The Object example records nothing for the superclass, then records the type node of lock with "java.lang.Object", and gives one error on that field. Both use the same message number, 1, with the qualified name as its argument.

The three sites of the check, superclass, interface and field, repeat the same steps with small differences in form. If I changed the key in each of them separately, they could easily drift apart, so I bring them together in one method that takes the binding and the place. It fetches the map, tests the type, stores the finding and writes the map back. The write-back stays because a freshly created map would otherwise never reach the other checker or the display.

I keep the attribute name "ERROR", so that whatever resets that attribute between files keeps doing so. The shape of the stored map does change. The readers I know of are the two checkers and the display, and all of them move to the new shape together. It still has to be checked that no other rule reads the same attribute while this rule's map is in it, though that would probably already mix up findings today.

The map becomes a LinkedHashMap. With a HashMap keyed by nodes, the order of errors would probably depend on identity hash codes and could vary between runs. Insertion order gives a steady list: for one class the extends clause comes before the implements entries, and fields follow in the order in which the checker meets them. I rely on getType and getSuperclassType returning the same node, or equal ones, on repeated calls, which is probably the case for a parsed tree but deserves a check.

Some boundaries remain as they are. Transient and static fields still return DONT_CARE before their type is examined, and so does a field whose type has a null binding. A declaration such as Thread a, b has a single type node and so gives a single error, which is right, because there is one type to change. The same type named in an implements entry and in a field now gives two errors, as the two places need separate fixes.

Users will see more errors on existing code, and that is the intent. A project that uses one non-serializable type in many fields gets an error on each field. The serializability test also runs for every occurrence, where a known name used to skip it. That is a walk up a class hierarchy per field, probably small beside parsing, so I do not add a second structure to save it.

Tests should pin the cases that differ: two fields of one offending type in a class, the same type across two serializable classes, and an Object field in a class without an extends clause. Each should assert the number of errors and their positions. I would add a class with no extends clause and only serializable fields, which must give no error, a transient field of an offending type beside an ordinary one, where only the latter is reported, and a check that errors arrive in the order found.

@@ -2,9 +2,10 @@
  * Flags types that a serializable class depends on but that are not serializable themselves. A
  * type-declaration checker and a field-declaration checker add findings to one map stored as the
  * global node attribute "ERROR", and the error display turns that map into errors. The field node
- * is chained after the type-declaration head node in build. The map is keyed by the offending
- * type's qualified name, so each such type is recorded at most once while the map persists,
- * together with the AST node of its first occurrence.
+ * is chained after the type-declaration head node in build. The map is keyed by the AST node that
+ * names an offending type (extends clause, implements entry or field type) and holds the type's
+ * qualified name, so every such place is recorded once, in the order found, and a type that is
+ * named in several places gives an error at each of them.
  */
 package com.ellelia.jtest.standards.rules.builtin.PB;
 
@@ -27,7 +28,7 @@
 import com.ellelia.jtest.standards.rules.framework.java.util.RulesUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +38,10 @@
  * <p style="margin-top: 0">For a serializable class, this rule verifies that its superclass, its
  * super interfaces and the types of its non-static, non-transient fields are serializable.</p>
  *
+ * <p style="margin-top: 0">Every extends clause, implements entry and field declaration that names
+ * a non-serializable type is reported at its own position, even if the same type is named
+ * elsewhere too.</p>
+ *
  */
 public class SERIAL extends JavaRule{
 
@@ -44,6 +49,9 @@
      * The class implements Java node checker, which is used to check the node type, AST
      * structure correctness. The method <code>check</code> is invoked when the node is
      * matched.
+     *
+     * <p>For a serializable class it records the extends clause and each implements entry that
+     * names a non-serializable type.</p>
      */
     private final class SerializableChecker implements IJavaNodeChecker {
 
@@ -59,41 +67,31 @@
                 return ICheckerType.FALSE;
             }
 
-            // The map is shared with FieldTypeChecker and SerializableError through the global
-            // attribute, and is created here only when no checker has stored one yet.
-            Map<String, IXASTNode> name =
-                (Map<String, IXASTNode>) Node.getGlobalAttribute("ERROR");
-            if(name == null) {
-                name = new HashMap<String, IXASTNode>();
-            }
-
-            // check super class
-            final IXTypeBinding sclass = tb.getSuperclass();
-            // The containsKey test comes before the serializability check, so a type that is
-            // already recorded is neither examined nor overwritten again.
-            if(!isNullBinding(sclass) && !name.containsKey(sclass.getQualifiedName())) {
-                if(checkNonSerializableType(sclass)) {
-                    // The declared superclass type node is stored so that the reported error
-                    // points at the extends clause.
-                    name.put(sclass.getQualifiedName(), tdecl.getSuperclassType());
-                }
-            }
-
-            // check interfaces
+            recordSuperclass(tdecl, tb);
+            recordInterfaces(tdecl);
+
+            return ICheckerType.TRUE;
+        }
+
+        /**
+         * Records the extends clause if the superclass is not serializable. A class without an
+         * extends clause has java.lang.Object as its superclass but no node that names it, so
+         * nothing is recorded for it and fields of type Object are still reported.
+         */
+        private void recordSuperclass(final IXTypeDeclaration tdecl, final IXTypeBinding tb) {
+            // The declared superclass type node is the place, so that the reported error points
+            // at the extends clause.
+            recordIfNonSerializable(tb.getSuperclass(), tdecl.getSuperclassType());
+        }
+
+        /**
+         * Records each entry of the implements clause whose interface is not serializable.
+         */
+        private void recordInterfaces(final IXTypeDeclaration tdecl) {
             final List<IXType> interfaces = tdecl.superInterfaceTypes();
             for(final IXType type : interfaces) {
-                final IXTypeBinding itb = type.resolveBinding();
-                if(!isNullBinding(itb) && !name.containsKey(itb.getQualifiedName())) {
-                    if(checkNonSerializableType(itb)) {
-                        name.put(itb.getQualifiedName(), type);
-                    }
-                }
-            }
-            // The map must be written back, because a newly created map would otherwise never
-            // reach the field checker or the error display.
-            Node.setGlobalAttribute("ERROR", name);
-
-            return ICheckerType.TRUE;
+                recordIfNonSerializable(type.resolveBinding(), type);
+            }
         }
     }
 
@@ -101,6 +99,9 @@
      * The class implements Java node checker, which is used to check the node type, AST
      * structure correctness. The method <code>check</code> is invoked when the node is
      * matched.
+     *
+     * <p>It records the type node of each non-static, non-transient field whose type is not
+     * serializable.</p>
      */
     private final class FieldTypeChecker implements IJavaNodeChecker {
 
@@ -118,19 +119,9 @@
                 return ICheckerType.DONT_CARE;
             }
 
-            Map<String, IXASTNode> name =
-                (Map<String, IXASTNode>) Node.getGlobalAttribute("ERROR");
-            if(name == null) {
-                name = new HashMap<String, IXASTNode>();
-            }
-            // A field type is added under the same qualified-name key as supertypes, so a type
-            // used both as a supertype and as a field type gives one error.
-            if((tb != null) && !name.containsKey(tb.getQualifiedName())) {
-                if(checkNonSerializableType(tb)) {
-                    name.put(tb.getQualifiedName(), fdecl.getType());
-                }
-            }
-            Node.setGlobalAttribute("ERROR", name);
+            // The type node is the place, so each field declaration gives its own error, even if
+            // its type is also used by another field or as a supertype.
+            recordIfNonSerializable(tb, fdecl.getType());
             return ICheckerType.TRUE;
         }
     }
@@ -145,25 +136,23 @@
         @Override
         public List<IJtestError> getErrors(final List<IXASTNode> javanodes,
             final Node<IXASTNode, IXCompilationUnit> node) {
-            final Map<String, IXASTNode> list =
-                (Map<String, IXASTNode>) Node.getGlobalAttribute("ERROR");
-
             final List<JtestError> errors = new ArrayList<JtestError>();
-            if(list != null) {
-                for(final Map.Entry<String, IXASTNode> e : list.entrySet()) {
-                    final String qn = e.getKey();
-                    final IXASTNode astnode = e.getValue();
-                    // Entries whose stored node is null are skipped, because without a node there
-                    // is no source position for the error.
-                    if(astnode != null) {
-                        final JtestError error = new JtestError(getPosition(astnode), getErrorMessage(1, qn));
-                        errors.add(error);
-                    }
-                }
+            // One error per recorded place. The key is never null, because
+            // recordIfNonSerializable ignores types that no node names.
+            for(final Map.Entry<IXASTNode, String> e : getFindings().entrySet()) {
+                final IXASTNode place = e.getKey();
+                final String qn = e.getValue();
+                errors.add(new JtestError(getPosition(place), getErrorMessage(1, qn)));
             }
             return toJtestErrorArray(errors);
         }
     }
+
+    /**
+     * The global node attribute through which both checkers hand their findings to the error
+     * display. Its value maps the node that names an offending type to the type's qualified name.
+     */
+    private static final String FINDINGS_ATTRIBUTE = "ERROR";
 
     private static final int[] HEAD_NODES = {IXASTNode.TYPE_DECLARATION,};
 
@@ -208,6 +197,37 @@
 
     protected final boolean checkNonSerializableType(final IXTypeBinding tb) {
         return checkNonSerializable0(tb);
+    }
+
+    /**
+     * Returns the findings stored so far, in the order they were recorded, or a new empty map if
+     * no checker has stored one yet. The new map is not stored here.
+     */
+    private static Map<IXASTNode, String> getFindings() {
+        final Map<IXASTNode, String> findings =
+            (Map<IXASTNode, String>) Node.getGlobalAttribute(FINDINGS_ATTRIBUTE);
+        if(findings == null) {
+            return new LinkedHashMap<IXASTNode, String>();
+        }
+        return findings;
+    }
+
+    /**
+     * Records the given place if the type it names is not serializable. A place that is already
+     * recorded is not examined again, while another place that names the same type is recorded in
+     * its own right. Without a place or a resolved type there is nothing to report.
+     */
+    private void recordIfNonSerializable(final IXTypeBinding tb, final IXASTNode place) {
+        if((place == null) || isNullBinding(tb)) {
+            return;
+        }
+        final Map<IXASTNode, String> findings = getFindings();
+        if(!findings.containsKey(place) && checkNonSerializableType(tb)) {
+            findings.put(place, tb.getQualifiedName());
+            // The map must be written back, because a newly created map would otherwise never
+            // reach the other checker or the error display.
+            Node.setGlobalAttribute(FINDINGS_ATTRIBUTE, findings);
+        }
     }
 
     @Override
